The achievements list decides whether to show its offline card only by asking if the device has an active network. On Wi-Fi that has no internet access, such as a sign-in portal, the player is treated as online and gets no hint why achievements are missing. The list is also fetched just once per view, so the screen does not ask again when the connection recovers. The offline card should reflect whether the internet can really be reached and follow changes while the list is on screen. The achievements should be fetched again once access returns.

The offline decision sits in one expression in `onNetworkChange`: `connectivity?.activeNetwork == null`. The comment above it admits the weakness, because any active network counts as online, even one without internet access. The fragment runs this check once in `onViewCreated`, just before `viewModel.fetchAchievements()`, and otherwise only when something outside calls the public function. The activity looks the fragment up by its tag, probably in order to forward network events to it, but that caller still has to be checked.

The first step is a better question to ask of the network. `NetworkCapabilities` has `NET_CAPABILITY_INTERNET`, which says that the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, which says that the system has confirmed it. A sign-in portal typically has the first and lacks the second, so testing only the first would leave the main case unsolved. I require both, in one small helper, so that the direct check and any later report from the system use the same rule.

Changing the test alone is not enough. Validation finishes some time after a network connects, so a check made at the moment of connection finds an unvalidated network and shows the offline card. If nothing asks again when validation completes, that card stays although the connection works. The old null test did not have this delay. The fragment therefore has to hear about capability changes itself, and cannot rely on its caller to pick the right moment.

I use `registerDefaultNetworkCallback`, because the default network is the one that `activeNetwork` describes as well. Its `onCapabilitiesChanged` delivers the capabilities directly, and `onLost` means that the default network went away with no replacement. A switch from Wi-Fi to mobile data arrives as capabilities of the new network, so it does not pass through a false offline state. If there is no network at registration, the callback reports nothing. That is why the direct `onNetworkChange()` call in `onViewCreated` has to stay.

The callback lives from `onViewCreated` to `onDestroyView`, the same span as `titles`. I considered `onStart` and `onStop`, but a network lost while the screen is stopped would then produce no report after registering again, and an extra check would be needed to cover that. I pass a `Handler` on the main looper, so the callback touches `lastOffline` and the view model on the same thread as the rest of the fragment. The callback object itself never asks for a context, so it does not depend on the fragment being attached.

The second need is to load again after recovery. Today the fragment asks for achievements only in `onViewCreated`, so a fetch that fails offline is not repeated by this class. I remember the last state in `lastOffline`, and `setOffline` starts a fetch only when that state was true and the new one is false. Whether `handleNetworkChange` already triggers a load inside the view model has to be checked. If it does, the recovery would load twice, and one of the two calls should go.

Take a Wi-Fi network with a sign-in portal, where `activeNetwork` is non-null, the internet capability is present and the validated one is absent. The present expression gives `false`, so the view model receives `handleNetworkChange(false)` and the player counts as online. With the new rule it receives `handleNetworkChange(true)`. After the player signs in and the system validates the network, `onCapabilitiesChanged` works out `false`, which differs from the stored `true`. The view model then receives `handleNetworkChange(false)`, followed by a second `fetchAchievements()`.

Now take a validated Wi-Fi network from the start. Both the present and the new code send `handleNetworkChange(false)` and fetch once. Registering the callback soon reports the same capabilities, but the result equals `lastOffline`, so nothing further happens. That comparison matters because capability reports also arrive for signal strength and bandwidth changes. I keep it out of `onNetworkChange`, which goes on telling the view model on every call, as its callers get today.

View recreation needs some care. The fragment instance can outlive its view, so `lastOffline` could still be `true` from the previous view when a new one is created online. The call in `onViewCreated` would then look like a recovery and fetch, and the ordinary fetch would follow at once. Setting `lastOffline` to null first avoids this. A missing `ConnectivityManager` still counts as offline, since the capabilities are then null, and both registering and unregistering are skipped.

A test should pin down four things. An active network that is not validated yields `handleNetworkChange(true)`. Its later validation yields `false` and exactly one extra fetch. A repeated report with the same outcome leaves the view model alone, and a view recreated online after an offline one fetches only once. It is also worth checking that `onDestroyView` unregisters the callback. The two descriptive comments need new wording too, since "no network" no longer describes when the offline card appears.

@@ -1,14 +1,19 @@
 /*
  * The view model is made in onCreate from the SDK's achievement API, and the Epoxy controller gets
  * the recent ids from the arguments. onViewCreated then wires the list, the floating titles and
- * the data observer, sets the offline state and starts the fetch. Each list the view model
- * publishes goes straight to the controller. The titles are detached in onDestroyView, and each
- * new view attaches them again.
+ * the data observer, sets the offline state, starts the fetch and begins to watch the default
+ * network. When internet access returns after an offline spell, the achievements are fetched again.
+ * Each list the view model publishes goes straight to the controller. The titles are detached and
+ * the network watch ends in onDestroyView, and each new view starts both again.
  */
 package com.netflix.mediaclient.ui.achievements
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 
 /**
  * The achievements list: one horizontal row of unlocked then locked cards under floating sublist
- * titles, from the SDK's achievements; an offline card leads while the device has no network.
+ * titles, from the SDK's achievements; an offline card leads while the device cannot reach the
+ * internet.
  */
 class AchievementsFragment : NetflixFragment() {
     private lateinit var viewModel: AchievementsViewModel
@@ -33,6 +39,25 @@
      * views are alive.
      */
     private var titles: SublistTitlesController? = null
+    /** The offline state last given to the view model for the current view, or null before that. */
+    private var lastOffline: Boolean? = null
+
+    /**
+     * Registered between onViewCreated and onDestroyView. It matters most when a network that is
+     * already connected gains or loses internet access.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            reportIfChanged(!networkCapabilities.hasWorkingInternet())
+
+        // Comes only when no other network takes over as the default.
+        override fun onLost(network: Network) = reportIfChanged(true)
+
+        // Capabilities also change with signal strength or bandwidth, which is no news here.
+        private fun reportIfChanged(offline: Boolean) {
+            if (offline != lastOffline) setOffline(offline)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +84,45 @@
         titles = SublistTitlesController(view.requireViewById(R.id.achievements_list_titles), controller).also { it.attach(list) }
         viewModel.allAchievements.observe(viewLifecycleOwner, FunctionObserver { controller.setData(it) })
         // Sets the offline state from the network as it stands now, before the first fetch begins.
+        // The previous view's state is dropped first, or a return to the internet since then would
+        // fetch here a second time.
+        lastOffline = null
         onNetworkChange()
         viewModel.fetchAchievements()
+        // The main looper keeps the callback on the same thread as the rest of the fragment.
+        connectivityManager()?.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
     }
 
     override fun onDestroyView() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
         titles?.detach()
         titles = null
         super.onDestroyView()
     }
 
-    /** Shows or drops the offline card as the device's network comes and goes. */
+    /** Shows or drops the offline card as the device's internet access comes and goes. */
     fun onNetworkChange() {
-        val connectivity = requireContext().getSystemService(ConnectivityManager::class.java)
-        // A null active network counts as offline. Any active network, even one without internet
-        // access, counts as online.
-        viewModel.handleNetworkChange(connectivity?.activeNetwork == null)
+        val connectivity = connectivityManager()
+        // Without an active network there are no capabilities, which counts as offline.
+        val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+        setOffline(capabilities == null || !capabilities.hasWorkingInternet())
     }
+
+    /** Passes the state to the view model, and fetches again when an offline spell has ended. */
+    private fun setOffline(offline: Boolean) {
+        val cameBack = lastOffline == true && !offline
+        lastOffline = offline
+        viewModel.handleNetworkChange(offline)
+        if (cameBack) viewModel.fetchAchievements()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
+    /** False for a network behind a sign-in portal, which the system has not validated. */
+    private fun NetworkCapabilities.hasWorkingInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     companion object {
         private const val ARG_RECENT_ACHIEVEMENT_IDS = "recent_achievement_ids"
